The search filters cache copes badly with a missing refinement. When the last search has none, asking for the refinement passes null on to the mapping step and also replaces a keyword that is already stored. Passing missing refinement parameters as an update keeps the old refinement but can blank its keyword. An update that throws part way can lose the keyword as well. A last search without a refinement should count as no refinement, and missing parameters or a failed update should leave the cached refinement and keyword untouched, so users keep what they typed.

The refinement and the keyword in this cache belong together: a change of category blanks the keyword, and a reload from the last search sets both. The trouble is that several paths change one half of that pair before it is known whether the other half can follow. Nothing signals this when it happens, and the next reader simply gets a refinement and a keyword that do not match.

The first case sits in getRefinement. If nothing is cached, it takes the last search, calls updateRefinement with its refinementParams and then updateKeyword with its keywords. The let block yields Unit, so the trailing return null only fires when there is no last search at all. A last search whose refinementParams is null gets past that guard, leaves refinementOptions null, and the null goes straight into SearchModelsMapping.mapRefinementParams. What the mapper makes of null still has to be checked, but this method already has an answer for having no refinement, and that answer is null.

The same path damages the keyword. Suppose no refinement is cached, updateKeyword("red") has been called, and the last search has keywords "blue" and no refinement. Today getRefinement finds no cached options, calls updateRefinement with null, which sees null against null and changes nothing, and then stores "blue". The typed "red" is gone although no refinement was loaded. Because refinementOptions is still null, every later call repeats the overwrite. getRefinementOption has the same block and the same effect, even though it correctly returns null itself.

The second case is the RefinementParameters overload of updateRefinement. It compares categories first and only afterwards looks at whether it has an argument. With a cached category of cars and the keyword "red", a null argument compares as different, so the keyword becomes an empty string while the options still describe cars. The category has not changed, yet the reset meant for a category change has run. The doc comment records this behaviour, but I see no reason to keep it.

The third case is order. Both overloads blank the keyword before doing the work that can fail: one clones its argument afterwards, the other constructs and fills a new RefinementSearchOptions afterwards. If any of that throws, the caller gets the exception and the cache keeps the old refinement with an empty keyword. I expect such failures to be rare, but preparing the replacement first costs nothing, and then the two assignments are all that remains.

For the getters I want one private function that performs the reload and returns the refinement it cached, or null. It stops before touching any field when there is no last search or when that search has no refinement. Both getters can then use the cached options or the reloaded ones, and getRefinement can return null before the mapper is involved. Adding a null check just ahead of the mapper would be smaller, but it would leave the keyword overwrite in place in both getters. With the example above, getRefinement returns null and the keyword stays "red".

For a null RefinementParameters argument there are two consistent choices: drop the refinement as well, or ignore the call. I choose to ignore it, because today the refinement already survives a null there and dropping it would be a larger change for callers. The cars example then ends with cars and "red" both intact. SearchParameters calls updateRefinement and then updateKeyword with the keywords of the same search, so the final state of that pair of calls is the same as before. The RefinementSearchOptions overload is different: null there does clear the refinement today, and it has to go on doing so.

I do not want to catch exceptions in either overload. Swallowing a failed clone or a failed construction would hide a programming error and let the caller believe that the filters were stored. The exception should still reach the caller; what improves is the state left behind. I also keep comparing categories against the argument rather than against the freshly built options, so the rule for when the keyword is reset does not come to depend on how RefinementSearchOptions treats its category.

The ordinary reload must stay as it is. With a last search that has both a refinement and keywords, the refinement goes in first and the keywords second, because moving from no category to a category blanks the keyword. The shared function has to preserve that order, and a short comment should say why. The doc comment about null arguments becomes false and needs rewriting, and the header should mention what a throwing updateRefinement leaves behind.

Tests should pin down four things: a last search without a refinement gives null from both getters and keeps a stored keyword; a null RefinementParameters keeps both refinement and keyword; a real category change still blanks the keyword; and a complete last search still loads its own keywords. If a RefinementSearchOptions with a throwing clone can be set up, a fifth test should check that the exception propagates and that the earlier keyword survives.

@@ -2,7 +2,8 @@
  * Caches the current search refinement, keyword and location in a process-wide singleton. Each
  * getter fills its empty field lazily from SearchParameters.getLastSearchParams before returning
  * it. The update methods overwrite the fields directly. Changing the category through
- * updateRefinement resets the keyword to an empty string.
+ * updateRefinement resets the keyword to an empty string. An updateRefinement call that throws
+ * leaves the cached refinement and keyword as they were.
  */
 package ca.zalbezo.userapp.model.search
 
@@ -17,25 +18,17 @@
     private var searchLocation: SearchLocation? = null
 
     fun getRefinement(): RefinementParameters? {
-        // When both the cache and the last search are null, this returns null. Otherwise the let
-        // yields Unit from updateKeyword and execution goes on. The keyword is set after the
-        // refinement so that a category change does not wipe the stored keywords.
-        refinementOptions ?: SearchParameters.getLastSearchParams()?.let {
-            updateRefinement(it.refinementParams)
-            updateKeyword(it.keywords)
-        } ?: return null
+        // A last search without a refinement counts as no refinement, so null is never mapped.
+        val options = refinementOptions ?: loadLastRefinement() ?: return null
 
-        return SearchModelsMapping.mapRefinementParams(refinementOptions)
+        return SearchModelsMapping.mapRefinementParams(options)
     }
 
     fun getRefinementOption(): RefinementSearchOptions? {
-        refinementOptions ?: SearchParameters.getLastSearchParams()?.let {
-            updateRefinement(it.refinementParams)
-            updateKeyword(it.keywords)
-        }
+        val options = refinementOptions ?: loadLastRefinement()
 
         // Returns a clone, not the cached instance.
-        return refinementOptions?.clone()
+        return options?.clone()
     }
 
     fun getKeyword(): String? {
@@ -55,6 +48,9 @@
     }
 
     fun updateRefinement(refinementOptionsParam: RefinementSearchOptions?) {
+        // Clone before changing any field, so that a failure leaves the cache as it was.
+        val newOptions = refinementOptionsParam?.clone()
+
         // Categories are compared with null-safe equality. Null to null keeps the keyword, while
         // any other change, such as null to a category, sets it to "".
         if (refinementOptions?.category != refinementOptionsParam?.category) {
@@ -62,28 +58,33 @@
             keyword = ""
         }
 
-        refinementOptions = refinementOptionsParam?.clone()
+        refinementOptions = newOptions
     }
 
     /**
-     * A null argument may reset the keyword but leaves refinementOptions unchanged.
+     * A null argument is ignored: both the refinement and the keyword stay as they are.
      */
     fun updateRefinement(refinementParams: RefinementParameters?) {
-        if (refinementOptions?.category != refinementParams?.category) {
+        if (refinementParams == null) {
+            return
+        }
+
+        // Build the options before changing any field, so that a failure leaves the cache as it was.
+        val newOptions = RefinementSearchOptions(refinementParams.category).apply {
+            selectedMakeParam = refinementParams.makeParam?.value
+            selectedModelParam = refinementParams.modelParam?.value
+            selectedBodyTypeParam = refinementParams.bodyTypeParam?.value
+            selectedTypeParam = refinementParams.typeParam?.value
+            selectedSubtypeParam = refinementParams.subtypeParam?.value
+            selectedTrimParam = refinementParams.trimParam?.value
+        }
+
+        if (refinementOptions?.category != refinementParams.category) {
             // reset keyword on category change
             keyword = ""
+        }
 
-        }
-        refinementParams?.let {
-            refinementOptions = RefinementSearchOptions(it.category).apply {
-                selectedMakeParam = refinementParams.makeParam?.value
-                selectedModelParam = refinementParams.modelParam?.value
-                selectedBodyTypeParam = refinementParams.bodyTypeParam?.value
-                selectedTypeParam = refinementParams.typeParam?.value
-                selectedSubtypeParam = refinementParams.subtypeParam?.value
-                selectedTrimParam = refinementParams.trimParam?.value
-            }
-        }
+        refinementOptions = newOptions
     }
 
     fun updateKeyword(keyword: String?) {
@@ -102,4 +103,19 @@
         refinementOptions = null
         keyword = null
     }
+
+    /**
+     * Caches the refinement and keyword of the last search and returns the cached refinement.
+     * Returns null and changes nothing when there is no last search or it has no refinement.
+     */
+    private fun loadLastRefinement(): RefinementSearchOptions? {
+        val lastSearchParams = SearchParameters.getLastSearchParams() ?: return null
+        val lastRefinementParams = lastSearchParams.refinementParams ?: return null
+
+        // The keyword is set after the refinement so that a category change does not wipe it.
+        updateRefinement(lastRefinementParams)
+        updateKeyword(lastSearchParams.keywords)
+
+        return refinementOptions
+    }
 }
